When the first load of related albums fails, the screen shows the error state and hides the pull-to-refresh list, so the user has to leave and come back to try again. Let the user tap the error view to repeat the load.

When a response is null and `adapter.listSize` is 0, the observer sets `swipeToRefresh` to `View.GONE` and calls `loadError()` on `loadingView`. That hides the only control that could start a reload by gesture, because a view that is gone cannot be pulled. A brief network failure on the first page therefore leaves the user with an error and nothing in this branch that offers another attempt.

The error view is what the user is looking at, so I attach a click listener to `loadingView` right after `loadError()`. Calling `refreshData` from that listener would not work, because it runs only while the swipe layout reports refreshing, and here that layout is hidden. Keeping the swipe layout visible behind the error would work against how this branch separates the list from the loading view. A small `retryFirstPage` is clearer: it goes back to `loadBegin()`, sets `page` to 0 and `isLoadMore` to true as the refresh does, and calls `getRelatedAlbum` again.

Take album id 12 with a null first response. Today the error appears and a tap does nothing in this code. With the change, the tap shows the loading state and calls `getRelatedAlbum(12, 0, size)`. If the list already holds 10 albums when a null response arrives, the `listSize == 0` check is false, so no listener is attached and the albums stay as they are, just as today.

Repeated taps must not send several requests, so the retry removes the listener before it asks for data. It also sets `isClickable` to false, since `setOnClickListener(null)` alone leaves the view clickable. A second failure passes through the same branch and attaches the listener again. A test should pin down one request per tap, a working tap after two failures in a row, and no retry while albums are listed. It still has to be checked that no child of `loadingView` consumes the touch in its error state.

@@ -240,9 +240,27 @@
                 if (adapter.listSize == 0) {
                     binding.swipeToRefresh.visibility = View.GONE
                     binding.loadingView.loadError()
-                }
-            }
-        }
+                    // The hidden swipe layout cannot be pulled, so a tap on the error view
+                    // retries instead.
+                    binding.loadingView.setOnClickListener { retryFirstPage() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the first page request after a tap on the error view. The listener is removed
+     * first, so repeated taps cannot start several requests. The observer attaches it again if
+     * this request fails too.
+     */
+    private fun retryFirstPage() {
+        binding.loadingView.setOnClickListener(null)
+        binding.loadingView.isClickable = false
+        binding.loadingView.loadBegin()
+
+        page = 0
+        isLoadMore = true
+        viewModel.getRelatedAlbum(albumId, page, size)
     }
 
     /**
